When the list fails to load, the screen gets stuck. The error and empty layouts replace the whole list area, so there is nothing to pull. Until the page is swiped away and back, the user cannot recover. Coming back then shows a blank area while the request runs.

A failed refresh also throws away a list that was already on screen and resets paging. The rarely reached bad-code branch can also leave the load-more spinner running.

Wanted: tapping the error or empty view tries again, with the loading view shown. A failed refresh keeps the shown list, keeps paging in step and tells the user briefly.

Right now every kind of failure ends in one of two places. For a load-more, onLoadFailed lowers currentNum by one and stops the load-more spinner. For anything else it sets currentState to 3 and calls setCurrentState. State 3 makes rl_error visible and sets ll_normal, rl_loading and rl_no_date to GONE. State 2, the empty result, does the same with rl_no_date. In both states ll_normal is gone, and the list and its SmartRefreshLayout very probably live inside it. So the user has no list to pull and no other control to trigger a reload.

The only way out today is setUserVisibleHint. When the page becomes visible again, it calls getDataFromInternet(0). That method starts by hiding rl_no_date and rl_error if they are visible, and only then reaches the isViewCreated / isVisiable guard. Two things follow. First, a reload from the error state sends its request while rl_loading, ll_normal, rl_error and rl_no_date are all GONE, so the user sees a blank area until the callback answers. Second, the hiding happens even when the guard returns without a request. setUserVisibleHint(false) goes through the same method, so hiding the page wipes the error or empty layout, and nothing ever puts it back.

The second weakness is what a failed refresh does to data already on screen. Take a list with 40 items after one successful load-more, so currentNum is 2. The fragment becomes visible again, setUserVisibleHint calls getDataFromInternet(0), currentNum becomes 1, and the request fails with a network error. myError calls onLoadFailed(0), currentState becomes 3, and the 40 good items vanish behind the error layout. The list is still held in value, and currentNum is now 1.

A pull-to-refresh that fails ends the same way. So does a reply whose code is not "01": the JSON check shows the server's msg and also calls onLoadFailed(type).

The third weakness is in the callback, after Gson has parsed the bean. If homeBidingSucessInfoBean.getCode() is not "01", the else branch sets currentState = 3 no matter what type was. For a load-more, that leaves the load-more spinner running and currentNum advanced. The branch is normally shadowed by the JSONObject check just above it, which already returns for any other code. Still, it is the one failure path that ignores the type, and it should be reported like the others.

I want one failure policy, with onLoadFailed as its single entry point. I am giving it a second argument, msg. When msg is not null, onLoadFailed shows it as a toast. The bad-code path then passes the server's msg instead of making its own toast, and the user sees exactly the same text as today.

Load-more stays as it is: roll back currentNum and finish load-more. For a refresh, onLoadFailed now checks whether a real list is on screen: currentState == 1 and value is non-null and non-empty. If so, it keeps that list, finishes the refresh animation and puts currentNum back to the value it had before the refresh. If no msg was shown, it adds a short toast "刷新失败，请稍后重试", in the same Chinese style as the existing "没有更多数据了". Only when no list is showing does it fall back to the error layout, as today.

Restoring currentNum matters more than it first looks. In the 40-item example, the new code puts currentNum back to 2 instead of leaving it at 1. The next load-more then asks for page 3. Without the restore, the next load-more would send startnum 2 again and append a second copy of page 2 to the kept list.

For the restore, getDataFromInternet stores the old value in a new private field just before it resets currentNum to 1 for a type 0 request. The field's only job is this rollback. I am also updating the currentNum Javadoc so it names both rollbacks.

For retry, I am attaching one click listener to both rl_error and rl_no_date in onCreateView. I am not adding a button, because the layout XML's inner ids are unknown here and the whole RelativeLayout is a reasonable tap target. The listener calls a small private method. That method does nothing unless currentState is 2 or 3, so a stray tap after the state has moved on sends nothing. Otherwise it calls getDataFromInternet(0).

The listener goes in onCreateView next to the others. Like them, it runs again when the view is recreated, which is harmless because setOnClickListener replaces the old listener. The anonymous class keeps the static changeQuickRedirect field that every other anonymous listener in this file declares.

I considered showing the loading layout in the retry method itself, but that would be wrong whenever the guard in getDataFromInternet refuses to send: the spinner would stay up forever. Instead, the old hide-before-guard block goes away. After the guard, a type 0 request switches to state 0 whenever currentState is 2 or 3. The loading layout then appears exactly when a request is really sent, and setCurrentState's state-0 case hides rl_error and rl_no_date itself. This also fixes the blank area on returning to an errored page, since the same path serves the visibility reload. A hidden page keeps its error or empty layout, because setUserVisibleHint(false) now returns at the guard before anything is touched. That is a visible difference, and it is intended.

Second example, the first load failing with the fragment visible. Today the error layout appears and a tap does nothing. With the change, a tap moves the state to 0 and shows the loading drawable through setCurrentState. It sets numBeforeRefresh to 1 and currentNum to 1 and posts startnum 1. If that succeeds, value is still null, so the first-success branch builds the adapter and shows the list or the empty layout. If it fails again, currentState is 0, so onLoadFailed shows the error layout once more. The user can keep tapping.

The other callers change with the new signature. The JSONException path and myError pass null. The bad-code path passes msg. The Gson else branch passes null, so a load-more there now stops its spinner and rolls back currentNum. Comments that would become false need mending: the header summary, the onLoadFailed Javadoc, the hide-before-guard comment (which goes with its code), the Gson comment saying any other code shows the error layout, and the myError comment. I am also adding a note to the setUserVisibleHint comment about the kept list. Paging, endnum, the URL, the params and the success handling stay untouched, and nothing public changes, so HomeBidingInfoActivity, which just creates the fragment with new HomeBidingInfoFragment(), is unaffected.

Some edge cases. A refresh can fail while currentState is 1 but value is empty. That does not occur, because an empty refresh result sets state 2. A refresh that starts from state 2 or 3 first switches to state 0, so a failure there correctly lands on the error layout and does not restore currentNum. Two overlapping type 0 requests, such as a pull and a visibility reload, would overwrite the saved counter with 1. I accept that small inaccuracy. Guarding against overlapping requests is a separate concern.

A test should pin down four things. A failed refresh over a shown list keeps the list visible and restores currentNum. Tapping rl_error sends startnum 1 and shows rl_loading. setUserVisibleHint(false) leaves a visible rl_error in place. A bad code reaching the Gson branch during load-more finishes load-more and lowers currentNum.

@@ -6,7 +6,8 @@
  * whichever of the two calls comes last starts the load. Refresh and load-more gestures call the
  * same method with type 0 or 1, which resets or advances currentNum. The response callback builds
  * the adapter on the first success and later updates the shared value list in place. Failures go
- * through onLoadFailed.
+ * through onLoadFailed, which keeps a list that is already shown and otherwise shows the error
+ * layout; a tap on the error or empty layout asks for the first page again.
  */
 package com.quadavan.app.fragment.Home;
 
@@ -71,9 +72,15 @@
     /**
      * Page counter sent as startnum: reset to 1 on refresh, raised by one on load-more, and
      * lowered again by onLoadFailed when a load-more fails, so the same page is asked for next
-     * time.
+     * time. When a refresh fails while the old list stays on screen, onLoadFailed puts back the
+     * value the refresh replaced.
      */
     private int currentNum = 1;
+    /**
+     * currentNum as it was before the last refresh reset it to 1, so that a failed refresh which
+     * keeps the old list also keeps paging from where that list ended.
+     */
+    private int numBeforeRefresh = 1;
     private int everyCount = 20;
     private String id;
     private String id1;
@@ -129,6 +136,18 @@
         // Returns early without a request if the fragment is not yet visible; the load then starts
         // from setUserVisibleHint.
         getDataFromInternet(0);
+        // While the error or empty layout shows, ll_normal is hidden and there is no list to
+        // pull; a tap on either layout asks for the first page again instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        rl_error.setOnClickListener(retryListener);
+        rl_no_date.setOnClickListener(retryListener);
         srl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -237,17 +256,41 @@
     }
 
     /**
-     * For type 1 only the load-more spinner is stopped and the page counter is rolled back,
-     * keeping the items already shown; for type 0 the error layout replaces the list.
-     */
-    private void onLoadFailed(int type) {
+     * A non-null msg is shown to the user first. For type 1 only the load-more spinner is stopped
+     * and the page counter is rolled back, keeping the items already shown. For type 0 a list
+     * that is already shown stays: the refresh is finished, the page counter goes back to where
+     * that list ended and, when no msg was given, a short failure notice is shown. Only when no
+     * list is shown does the error layout appear.
+     */
+    private void onLoadFailed(int type, String msg) {
+        if (msg != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
         if (type == 1) {
             currentNum--;
             srl.finishLoadMore();
+        } else if (currentState == 1 && value != null && !value.isEmpty()) {
+            //刷新失败但列表中已有数据，保留原有列表
+            currentNum = numBeforeRefresh;
+            srl.finishRefresh();
+            if (msg == null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             currentState = 3;
             setCurrentState();
         }
+    }
+
+    /**
+     * Asks for the first page again after the error or empty layout was tapped. The loading
+     * layout takes the tapped one's place inside getDataFromInternet once the request is sent.
+     */
+    private void retryLoad() {
+        if (currentState != 2 && currentState != 3) {
+            return;
+        }
+        getDataFromInternet(0);
     }
 
     /**
@@ -262,7 +305,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisiable = isVisibleToUser;
         // Every time the fragment becomes visible again this reloads from page 1; when it becomes
-        // hidden the call returns at the guard.
+        // hidden the call returns at the guard. If the reload fails while a list is shown, that
+        // list stays.
         getDataFromInternet(0);
     }
 
@@ -271,23 +315,6 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1724, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Empty and error layouts are hidden before the visibility guard, so they disappear even
-        // when no request is sent.
-        if (rl_no_date != null) {
-            int visibility = rl_no_date.getVisibility();
-            if (visibility == View.VISIBLE) {
-                rl_no_date.setVisibility(View.GONE);
-            }
-        }
-
-        if (rl_error != null) {
-            int visibility = rl_error.getVisibility();
-            if (visibility == View.VISIBLE) {
-                rl_error.setVisibility(View.GONE);
-            }
-        }
-
-
         // Example: if setUserVisibleHint(true) runs before onCreateView, isViewCreated is still
         // false and nothing is sent; the later call from onCreateView then passes this check.
         if (!isViewCreated || !isVisiable) {
@@ -295,7 +322,15 @@
         }
         //根据type判断请求的是当前最新的数据还是更多数据
         if (type == 0) {
+            // When the error or empty layout is showing there is nothing else on screen, so the
+            // loading layout takes its place until the callback sets another state. This happens
+            // only once the request is really sent, so a hidden fragment keeps its layout.
+            if (currentState == 2 || currentState == 3) {
+                currentState = 0;
+                setCurrentState();
+            }
             //type为0，重置页面，
+            numBeforeRefresh = currentNum;
             currentNum = 1;
         } else {
             // Example: after two successful load-mores from page 1, currentNum is 3; if that third
@@ -332,18 +367,17 @@
                     // is also reported as failed.
                     if (!"01".equals(code)) {
                         String msg = jo.getString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        onLoadFailed(type);
+                        onLoadFailed(type, msg);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadFailed(type);
+                    onLoadFailed(type, null);
                     return;
                 }
 
                 // Gson parses the same body again into the bean; its code is checked a second time
-                // and any other value shows the error layout.
+                // and any other value is reported through onLoadFailed like the check above.
                 HomeBidingSucessInfoBean homeBidingSucessInfoBean = new Gson().fromJson(json, HomeBidingSucessInfoBean.class);
                 if (homeBidingSucessInfoBean.getCode().equals("01")) {
                     // A null value marks the first successful response, when the adapter is
@@ -422,16 +456,15 @@
                         }
                     }
                 } else {
-                    currentState = 3;
-                    setCurrentState();
+                    onLoadFailed(type, null);
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
-                // Network errors go the same way as a bad code: load-more rolls back the page, and
-                // a refresh shows the error layout.
-                onLoadFailed(type);
+                // Network errors go the same way as a bad code: load-more rolls back the page, a
+                // refresh over a shown list keeps the list, and otherwise the error layout appears.
+                onLoadFailed(type, null);
             }
         });
 
